In the security settings window, the key guard message does not follow save and revert the way the delay and the luggage tag do. Saving stores the delay and the tag but not the message. A revert after a save puts back the message the view started with and writes that old text to storage, so the message the user has just saved is lost while the saved delay and tag survive. Saving should store the message as well, and reverting should return to the last saved message. Without a save, revert should behave as it does today.

The window handles three settings, and only two of them make a proper round trip. The tag is written by save under LTAG and read back by revert from the same key, and revert takes the delay from SysApp. So for those two, revert means going back to what was last saved. The message is different: save does nothing with it, and revert always fills the field from mView.mOrigSleepText, whatever has been saved in the meantime.

It gets worse because revert does not stop at the field. Right after the restore it writes the field's text to the UMSG preference, so the outdated text also lands in storage. Suppose the view starts with "Call me", the user types "Back at five", saves, and then reverts. Under the present lines the field shows "Call me" and UMSG holds "Call me", while the delay and tag keep their saved values. Under the new lines both the field and UMSG hold "Back at five", which matches the other two settings.

The cause is that nothing records that a save took place as far as the message is concerned. I want save to take the text from the field, store it under UMSG, and keep it in the window as the text a later revert returns to. Revert then uses that kept text when there is one and mOrigSleepText otherwise. The key and the way of reading the field are the ones revert already uses, so the stored format does not change.

The obvious alternative is to treat the message like the tag and have revert read UMSG back. I don't trust that. The fact that revert has to write UMSG at all suggests that the stored value can already differ from the original before anyone saves, probably because the view stores the message while it is being edited. If so, reading the preference back would return the very text the user wants to discard. A copy taken at save time does not depend on when the preference is written.

I could also have save overwrite mView.mOrigSleepText and leave revert alone. That is shorter, but the field belongs to the view and its name says original; the view may well compare against it for its own purposes, which would still have to be checked. Keeping the saved text in a private field of the window leaves the view's state alone and confines the change to the class that owns save and revert.

Some edge cases matter. Without any save the kept text is null and revert takes the original message, so starting from "Call me", typing "Lunch" and reverting gives "Call me" in the field and in UMSG, exactly as now. A deliberately emptied message is an empty string and not null, so after saving it revert brings back the empty message and not the original one. With several saves the latest one wins, since each save replaces the kept text. The launcher opens the window through createAndShow, which constructs a new one each time, so the kept text never carries over from an earlier window.

Writing UMSG in save is a visible change in its own right. If the view does store the message during editing, the extra write repeats the same text and does no harm; if it does not, this is what makes the message persist at all. The refusal with alert 204 that the method comment describes for mUnrevertableChanges is not part of this problem, and I leave its condition alone. The class comment and the comment on revert both need rewording, because they would otherwise still say that save covers only the delay and tag and that revert always restores the original message.

A test should pin down four things: after save, UMSG equals the text in the message field; after save, a further edit and a revert, both the field and UMSG hold the saved text; after an edit and revert with no save, both hold the original message; and a saved empty message survives a revert. Checking the tag alongside in the second case would show that the settings now move together.

@@ -1,8 +1,9 @@
 /*
  * Provides the security settings window around a SecurityView holding the key guard delay, key
- * guard message and luggage tag controls. save writes the delay and the tag to system storage, and
- * revert reloads them into the view. createAndShow fills the view's controls from current settings
- * before the first display.
+ * guard message and luggage tag controls. save writes the delay, the message and the tag to system
+ * storage. revert reloads the delay and the tag into the view and puts back the message of the last
+ * save, or the one the view started with if nothing has been saved yet. createAndShow fills the
+ * view's controls from current settings before the first display.
  */
 package apps.launcher;
 
@@ -19,6 +20,10 @@
     final static int EVENT_CANCEL = 1;
 
     SecurityView mView;
+
+    // Key guard message as of the last save from this window, null until the first save.
+    // An empty string is a saved message like any other.
+    private String mSavedMessage;
 
     int getPrefsSubMenuItemID() {
         return 6;
@@ -40,6 +45,10 @@
         return super.receiveEvent(ev);
     }
 
+    /**
+     * Writes the delay, the tag and the key guard message to system storage. The message is also
+     * kept in mSavedMessage, so that a later revert returns to it.
+     */
     final boolean save() {
 	    // A delay of -1 means the key guard is off
 	    SysApp.setKeyGuardEnabled(mView.mKeyGuardDelayValue != -1);
@@ -50,22 +59,31 @@
 	    Preferences.setStringValue(
 								"LTAG",
 								mView.mLuggageTag.getLuggageTagText());
+
+		// Keep our own copy of the message: the stored one may change again before a revert.
+		mSavedMessage = mView.mKeyGuardMessageTextField.toString();
+		Preferences.setStringValue("UMSG", mSavedMessage);
 		return true;
 	}
 
     /**
-     * Restores the stored delay, original message and stored tag into the view first, so even when
-     * it then returns false with alert 204, because mUnrevertableChanges is set, the fields are
-     * already reset.
+     * Restores the stored delay, the key guard message and the stored tag into the view first, so
+     * even when it then returns false with alert 204, because mUnrevertableChanges is set, the
+     * fields are already reset. The message goes back to the last save from this window, or to the
+     * original one if there was none.
      */
     boolean revert()
     {
 	    mView.mKeyGuardDelayValue = SysApp.getKeyGuardDelay();
-	    mView.mKeyGuardMessageTextField.setText(mView.mOrigSleepText);
+	    if (mSavedMessage != null) {
+		    mView.mKeyGuardMessageTextField.setText(mSavedMessage);
+	    } else {
+		    mView.mKeyGuardMessageTextField.setText(mView.mOrigSleepText);
+	    }
         mView.mLuggageTag.setLuggageTagText(
 			Preferences.getStringValue("LTAG"));
 
-    // Keep the stored keyguard message in sync with the text field
+    // Keep the stored keyguard message in sync with the text field, as save does
     Preferences.setStringValue("UMSG",
 									mView.mKeyGuardMessageTextField.toString());
 
